A schedule holds an active flag, a running flag and an end time stamp, but it cannot say what they mean together at a given moment. A schedule whose end has passed still reports itself as running if its flag says so, and each screen has to compare the numbers itself. Let a schedule answer, for a time the caller supplies, whether it is over, how much time is left, whether it is really still running and whether it may be started. Reaching the end exactly counts as over. Stored data and existing accessors must stay as they are.

The entity keeps three facts that belong together: isActive, isRunning and endTimeStamp. Each has a plain getter and setter, and none of those looks at the others. getIsRunning returns whatever number was last stored, which the comment on the field explains as 1 when a schedule is set running and 0 when it is stopped. Nothing in that accessor considers that the end may have gone by in the meantime.

So the need comes from the gap between a stored flag and a moving clock. The flag changes only when somebody writes it, while the end arrives by itself. Take a schedule with isRunning at 1 and endTimeStamp at 1000. Asked at time 1500, the present class can only offer getIsRunning, which gives 1, and getEndTimeStamp, which gives 1000; the caller has to put them together. With the new questions, the same object says at 1500 that it is over, has 0 left and is not running.

I want the rule to live in the entity, because all the values it needs are already there. ScheduleDetailsFragment reads the interval, the schedule id and the end stamp out of the active schedule and hands them on, which is the sort of place where a hand-written comparison would otherwise appear. Changing getIsRunning to take the end into account would be the wrong route: it has no time to compare with, and anyone relying on it to mirror the stored column would get a different answer from today.

The time comes in as a parameter and the entity does not read the clock. The main reason is the unit. The field is a long called endTimeStamp and nothing beside it says whether it counts seconds or milliseconds, so calling the system clock inside would be a guess that could be wrong by a factor of a thousand. Asking for a value in the same unit as endTimeStamp keeps the comparison right either way, and I put that in the comments. Whoever adopts this first still has to check which unit the saved values use.

The boundary needs one decision, made once. I treat the end stamp as the first moment at which the schedule is over, so the comparison is greater than or equal. With the end at 1000, time 999 gives not over and 1 left, while time 1000 gives over and 0 left. The remaining time never goes negative, since it returns 0 as soon as the end is reached. The other two answers build on the same check, so they cannot disagree about that instant.

For starting, I require the active flag to be 1, the running flag not to be 1, and the end to be ahead. An active, idle schedule ending at 1000 may be started at 400 but not at 1000, and one already running may not be started again. Reading 1 as active follows the convention described for isRunning; the queries that set isActive probably use the same value, and that is worth confirming. An object whose end stamp was never set holds 0 and therefore counts as over at any ordinary time. I accept that, because nothing here marks 0 as meaning no end.

The stored table must not move. I add methods only, no fields, so Room has no new column to map and no migration is called for. The methods all take an argument, so they do not look like property getters either. The text in endDateString remains independent of the number, as its comment already warns; I extend that comment to say that the end checks use only the number, since a screen showing the text could differ from the answer given here.

A test can build a schedule directly, with no database. It should pin the moment before the end, the end itself and a moment after it, for both the over answer and the time left. It should also cover a running flag of 1 on each side of the end, and the start question with each of its three conditions failing alone. Finally, getIsRunning should still return 1 after the end has passed, which shows that asking does not alter the stored state.

@@ -26,6 +26,12 @@
         this.isRunning = isRunning;
     }
 
+    // The flag alone does not tell whether the end has passed, so this also asks for the end to
+    // be still ahead. The flag itself is not changed. The time is in the unit of endTimeStamp.
+    public boolean isRunningAt(long timeStamp) {
+        return isRunning == 1 && !hasEndedBy(timeStamp);
+    }
+
     // Set to 1 by makeScheduleRun and makeScheduleRunning, and to 0 by makeScheduleStop and
     // makeAllSchedulesInactive; getRunningSchedule selects on it.
     @ColumnInfo (name ="isRunning")
@@ -69,6 +75,7 @@
     }
 
     // Stored alongside endTimeStamp; nothing here keeps the text and the number in step.
+    // hasEndedBy and getTimeLeft go by the number only, whatever this text says.
     @ColumnInfo(name = "endDateString")
     public String endDateString;
     @ColumnInfo(name = "scheduleName")
@@ -136,6 +143,21 @@
         this.endTimeStamp = endTimeStamp;
     }
 
+    // True from endTimeStamp onwards: the end itself already counts as over.
+    // The time is in the unit of endTimeStamp.
+    public boolean hasEndedBy(long timeStamp) {
+        return timeStamp >= endTimeStamp;
+    }
+
+    // What is left until the end, in the unit of endTimeStamp. It is 0 once the end is reached
+    // and never negative.
+    public long getTimeLeft(long timeStamp) {
+        if (hasEndedBy(timeStamp)) {
+            return 0;
+        }
+        return endTimeStamp - timeStamp;
+    }
+
     public long getEcuId() {
         return ecuId;
     }
@@ -150,6 +172,15 @@
 
     public void setIsActive(int isActive) {
         this.isActive = isActive;
+    }
+
+    // A schedule may be started while it is active, is not running already and has not reached
+    // its end. The time is in the unit of endTimeStamp.
+    public boolean canStartAt(long timeStamp) {
+        if (isActive != 1 || isRunning == 1) {
+            return false;
+        }
+        return !hasEndedBy(timeStamp);
     }
 
     // The id DbDao's schedule queries use. As a long it differs in type from userScheduleId, and
@@ -165,6 +196,9 @@
 
     @ColumnInfo(name = "interval")
     public int interval;
+    // First moment at which the schedule is over. Times passed to hasEndedBy, getTimeLeft,
+    // isRunningAt and canStartAt are compared with it as they are, so they must use its unit.
+    // Left unset it is 0, which counts as an end long past.
     @ColumnInfo(name = "endTimeStamp")
     public long endTimeStamp;
     @ColumnInfo(name = "ecuId")
